The wish edit screen leaves no trace of what it does. Make it possible to tell from the device log which wish it opened on, whether it was missing, and what it hands to the store on saving, without exposing the wish text.

Today bindViews goes straight into its condition on mWishBean: a bean with status 0 means a new wish, and everything else, including no bean at all, falls to the other branch. Nothing records which case applied. The same holds when saving, where isEditMode alone decides between WishStore.update and WishStore.add, and then finish() closes the screen. If a wish shows up twice or overwrites another, the log offers nothing to start from.

The missing bean deserves its own message. The activity depends on a value held in memory, and Android can recreate an activity in a fresh process where that value is null. The null check then sends the screen down the same path as an existing wish, which probably fails with a bare null error that says nothing about the cause. I log this at error level before the condition runs, and I leave the control flow as it is. Closing the screen there would be a behaviour change, which is a separate decision from making the case diagnosable.

RecordListActivity passes an existing item to start(). With status 7 and id "2024-05-01 09:30", opening currently logs nothing; it will log "bindViews: edit wish, status=7, id=2024-05-01 09:30". Saving that wish with two options will log "submitWish: update wish, status=7, id=2024-05-01 09:30, options=2" just before the store call. WishCardFragment passes a fresh Wish(), whose status is probably 0, so its opening line will say "new" and its save line "add". With a null bean, the save block is skipped as before and writes no line, so the error logged on opening is the one to look for.

I put the save message ahead of the write so that it survives if the store throws. The wish content and option texts are personal, so I log only the status, the id and the option count. A test should pin down that a null bean produces the error line, that status 0 and non-zero status give different modes, and that no message contains the content.

@@ -34,6 +34,9 @@
 import wishapp.util.common.TimeUtils
 import app.network.update.ToastHelper
 import java.text.SimpleDateFormat
+import android.util.Log
+
+private const val TAG = "WishEditActivity"
 
 class WishEditActivity : BaseActivity() {
     private var adapter: WishOptionAdapter? = null
@@ -184,6 +187,15 @@
     }
 
     override fun bindViews() {
+        val bean = mWishBean
+        if (bean == null) {
+            // The bean lives only in memory, so it is gone when the system recreates the screen in
+            // a new process. Name the cause here, before the edit branch tries to read it.
+            Log.e(TAG, "bindViews: no wish is set, the screen cannot be filled")
+        } else {
+            val mode = if (bean.status == 0) "new" else "edit"
+            Log.d(TAG, "bindViews: $mode wish, status=${bean.status}, id=${bean.id}")
+        }
         if (mWishBean != null && mWishBean!!.status == 0) {
             isEditMode = false
             gldz_rzdx.text = "记录心愿"
@@ -283,6 +295,13 @@
             }
         }
         mWishBean?.let {
+            // Logged before the write so the line survives a failing store. The wish text and the
+            // option texts are personal and stay out of the log.
+            val action = if (isEditMode) "update" else "add"
+            Log.i(
+                TAG,
+                "submitWish: $action wish, status=${it.status}, id=${it.id}, options=${options.size}"
+            )
             if (isEditMode) {
                 WishStore.update(it)
             } else {
